Conversation lists and notifications usually show a group's last message as "sender：content". Today the message parser only gives the bare content, so every screen that wants a group preview has to look up the sender's display name and join the two itself. That is easy to get wrong: a prefix on your own messages, on one-to-one chats, or on group tips that already name who acted. Add a way to ask the parser for the display string with the sender shown in front for other members' ordinary group messages. Today's output must stay exactly as it is.

Today getDisplayString has four outcomes after parseMessage. A null bean, from a null or deleted message, gives an empty string. A revoked message gives a sentence that already names who revoked it: "你" for the user's own message, otherwise the display name in quotes. A TipsMessageBean backed by a custom element gives the raw custom data. Everything else gives bean.getExtra(). Nothing in that path looks at whether the message belongs to a group, and only the revoke branch looks at who sent it. That is fine for a chat bubble, but not for a conversation-list preview.

I know that ReplyPreviewBar already joins getDisplayName(...) with "：" and the message's extra by hand. So the full-width colon is the separator the program already uses when it shows a sender in front of content. Repeating that join in every preview spot spreads one rule over many screens. That rule is when a prefix makes sense. Putting the rule next to getDisplayName and getDisplayString keeps it in one place, with the same name-priority order (name card, friend remark, nickname, userID) that firstNotEmpty already applies.

I will keep the one-argument getDisplayString exactly as callers use it today and have it delegate to a new two-argument form with withSender set to false. TUIChatService and MessageRecyclerView call the one-argument form. They must keep getting the same strings, including for revoked messages. With withSender false, the new body reaches the same three early returns and then returns bean.getExtra() unchanged. That includes passing through whatever getExtra gives, even an empty value, with no change. So the default path is byte-for-byte what it is now.

When withSender is true, the prefix applies only if four conditions hold. The message has a non-empty group ID. The bean is not the user's own message (bean.isSelf()). The bean is not a TipsMessageBean. The content is not empty. Each condition has a reason. In a one-to-one chat, the other person is the conversation itself, so a prefix only repeats the title. The user's own group messages are usually shown without a name, and "你" would be the only sensible prefix anyway, which is not what is asked for. Tips need care, because not all of them leave early. The early return only fires when the tips bean has a custom element. Group tips and unknown element types reach the final getExtra() and describe the event in their own words, so a name in front would read wrong. Empty content with a prefix would leave "name：" dangling, so that case also stays bare.

I keep this decision in a small private helper, shouldShowSender, taking the message and the bean. The getDisplayString body then reads as "if asked and allowed, prefix". The helper is also the one place to adjust if, say, system-notification tips ever need different treatment. I considered folding the check into getDisplayName, or adding a flag to parseMessage. Both are wrong. getDisplayName is also used for member lists and operator names in tips. parseMessage feeds list building, where no strings are produced at all.

There is one more empty case. getDisplayName falls back to an empty string when even the sender ID is missing, as the comment in firstNotEmpty says. Joining that with the separator would give "：content". So when the resolved name is empty, I return the plain content instead. The separator becomes a private constant, SENDER_SEPARATOR, holding "：". That matches the character ReplyPreviewBar uses, without changing that class.

Revoked messages stay out of the prefix logic on purpose. The revoke branch runs before the new code and already contains the sender, or "你". A revoked group message from someone else keeps giving the quoted name before "撤回了一条消息", whatever withSender is. Raw custom-data tips also return before the new code, so a JSON system notification is never turned into "name：{...}". That matters because the getDisplayString javadoc says those notifications are sent as JSON and shown as their data text.

Here is an example. Take a text message in a group with group ID "g1", sent by another member whose name card, friend remark and nickname are empty and whose userID is "user01", with text "晚上开会". The extra of a text bean is probably that text. Under the present lines, getDisplayString gives "晚上开会". Under the new lines, the one-argument call still gives "晚上开会", and the call with withSender true gives "user01：晚上开会". Now take the same message sent by the user themself. It gives "晚上开会" either way. The same text in a one-to-one chat, where the group ID is empty, also gives "晚上开会" either way.

For a revoked group message from that member, both forms give "\"user01\"撤回了一条消息", exactly as today. A group tips message with no custom element returns its extra unchanged with or without the flag. A group message whose sender has no name card, remark, nickname or userID returns its bare content.

The header comment at the top of the file describes what getDisplayString builds on. I will add a sentence there saying it can also put the sender's display name in front. That way the summary does not undersell the method. I will also add a short javadoc to the new overload, in the file's existing Chinese style, stating which messages get a prefix and which do not. The one-argument method's javadoc stays true as written, since its output is unchanged.

V2TIMMessage.getGroupID() is part of the IM SDK the file already imports, so no new import is needed. TextUtils is already imported for firstNotEmpty. No stored format, protocol or existing return value changes.

A test should pin down the following. The one-argument form returns exactly what it returns now for text, revoked, raw-custom tips and group tips messages. With the flag set, a group text from another member becomes "name：content", using the name card when present, then the friend remark, then the nickname, and the userID otherwise. No prefix appears for self messages, one-to-one messages, tips of either kind, or empty content. A sender whose every name field is empty falls back to bare content rather than a leading separator. A null or deleted message still gives an empty string in both forms.

@@ -2,7 +2,9 @@
  * Turns SDK messages into bean subclasses: parseMessage chooses the subclass from the element
  * type, checking cloud custom data for replies and the custom data's JSON for calls and links,
  * then attaches the message to the bean. parseMessageList and getDisplayString build on
- * parseMessage, and the display-name helpers pick the first non-empty name field. Null and deleted
+ * parseMessage, and the display-name helpers pick the first non-empty name field. getDisplayString
+ * can also put the sender's display name before the text of other members' ordinary group
+ * messages, for previews. Null and deleted
  * messages give null, which the list and string helpers skip.
  */
 package com.melrera.miaoliao.txmodule;
@@ -22,6 +24,11 @@
  * 把 IM 消息按元素类型与自定义数据转成对应的 TUIMessageBean
  */
 public final class ChatMessageParser {
+    /**
+     * 带发送者前缀时，显示名与内容之间的分隔符
+     */
+    private static final String SENDER_SEPARATOR = "：";
+
     private ChatMessageParser() {
     }
 
@@ -119,6 +126,14 @@
      * 消息的文字内容；未识别的自定义消息返回其 data 原文（系统通知以 JSON 发送）
      */
     public static String getDisplayString(V2TIMMessage message) {
+        return getDisplayString(message, false);
+    }
+
+    /**
+     * 同 getDisplayString(V2TIMMessage)；withSender 为 true 时，群聊中他人发送的普通消息以
+     * "发送者显示名：" 开头，方便会话列表等处预览。撤回提示自带发送者，提示类消息与自己发送的消息不加前缀
+     */
+    public static String getDisplayString(V2TIMMessage message, boolean withSender) {
         TUIMessageBean bean = parseMessage(message);
         if (bean == null) {
             return "";
@@ -132,7 +147,32 @@
             // Tips built from custom data show that data as raw text.
             return new String(message.getCustomElem().getData());
         }
-        return bean.getExtra();
+        String content = bean.getExtra();
+        if (withSender && shouldShowSender(message, bean) && !TextUtils.isEmpty(content)) {
+            String sender = getDisplayName(message);
+            // Without any name, even a userID, the content is shown bare rather than after a lone
+            // separator.
+            if (!TextUtils.isEmpty(sender)) {
+                return sender + SENDER_SEPARATOR + content;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 只有群消息、非本人发送、且不是提示类消息时才加发送者前缀
+     */
+    private static boolean shouldShowSender(V2TIMMessage message, TUIMessageBean bean) {
+        if (TextUtils.isEmpty(message.getGroupID())) {
+            // In a one-to-one chat the other person is the conversation itself, so a prefix only
+            // repeats it.
+            return false;
+        }
+        if (bean.isSelf()) {
+            return false;
+        }
+        // Group tips and unknown element types describe who did what in their own text.
+        return !(bean instanceof TipsMessageBean);
     }
 
     static String getString(JsonObject object, String key) {
